When a fee-setting response carries an element inside one of the five known fields, for example a line break or emphasis tag in the return message, that field is silently lost. The result keeps its default as if the server had sent nothing. A field should receive its complete text, including text inside and after any unrecognised element nested in it, joined in document order. Responses with plain text fields must give exactly what they give today, and so must a known field nested inside another: the inner one is stored and the outer one stays unset.

The handler keeps two pieces of parsing state, the byte state and the buffer sb. A start tag for a known field sets state to STATE_CONTENT and opens a fresh buffer, and characters appends while that state holds. The end tag is meant to hand the buffer to the matching setter on mAudioBookSetFeeResult. For a flat response, where every field holds nothing but text, that works.

The trouble is at the bottom of endElement. It sets sb to null and state to STATE_NO on every end tag, whichever element is closing. The comment there explains the intent: text between elements should not be collected. But an end tag does not always mean the field is over. If the closing element is a child of the field, the buffer is discarded while the field is still open. When the field's own end tag arrives, its branch finds sb null and skips the setter.

Take a retuanmsg element holding "Order ", then a b element holding "accepted", then " today". Under the present lines the buffer grows to "Order accepted", because the start of b is simply ignored. The end of b then drops it, " today" is not collected because state is STATE_NO, and the end of retuanmsg finds no buffer. setReturnMsg is never called. Under the new lines the end of b only marks the child as finished, the buffer grows to "Order accepted today", and that string is passed to setReturnMsg.

An empty child does the same damage. With "Done", a self-closing br and "now", SAX still reports a start and an end for br, so the message is lost today even though the child has no text at all. Afterwards the value is "Donenow". I do not insert a space or newline for the br: the handler's job is to collect character data, and inventing a separator would mean guessing at markup it does not understand.

What is missing is knowledge of how deep the parser is inside the open field. I add an int, childDepth, next to the buffer. A known start tag sets it to zero along with the fresh buffer, and any other start tag seen while state is STATE_CONTENT increments it. In endElement a positive childDepth means a child is closing, so the count goes down and the method returns with the buffer intact. Only at zero does the end tag belong to the field itself.

A cheaper idea is to reset only when the closing name is one of the five known tags. That would rescue both examples above, but it makes correctness rest on names rather than on structure, and the five names would need testing once more just to decide whether to reset. Remembering the open field's name and comparing it has a similar weakness. Counting follows the nesting the parser already guarantees for well-formed XML, and costs one integer.

A stack of buffers would go further and let a known field inside another known field fill both. I leave that out on purpose. Today, mobile holding "138" and then an audioId of "9" stores "9" as the audio id and leaves the phone number unset. With the counter, the inner start tag still replaces the buffer and zeroes the depth, the inner end tag stores "9" and sets STATE_NO, and the outer end tag finds nothing being collected. The result is the same as now, and the class comment should say so.

The null checks in the five branches exist only because a field's end tag can arrive after the buffer has gone. With an early return when state is not STATE_CONTENT, that question is settled once at the top. The state and the buffer are set together in startElement and cleared together in endElement, so past that return sb is always present. I can then take the string once into a local and let each branch call its setter directly. The reset at the end stays, but now runs only when a field closes.

Whitespace between fields deserves a second look, since the old reset was there to keep it out. After a field closes, state is STATE_NO and remains so until the next known start tag, so indentation between siblings is still ignored. End tags of wrapper elements outside any field take the early return, which loses nothing because there is no buffer to clear. Within a field, whitespace around a child is kept, in line with the existing rule that the buffer is stored untrimmed.

Two comments become false and have to change. The one above the reset says it happens on every end tag, and the class comment speaks only of the end tag copying the text. Both should describe the field's own end tag, and the class comment should also cover what nested elements do.

Tests should pin the b and br examples with their exact strings, plus a field whose text sits entirely inside a child, such as mobile containing a b with "138", which is unset now and should become "138". Children two levels deep would show that the count really goes up and down. Beside those I want a flat response with all five fields and indentation between them, and the mobile and audioId nesting, to prove that neither result moves.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that fills an AudioBookSetFeeResult from a fee-setting response for an audio book.
  * Each of five known elements opens a fresh buffer on its start tag, characters appends text while
- * the state is STATE_CONTENT, and the end tag copies the text through the matching setter. The
+ * the state is STATE_CONTENT, and the field's own end tag copies the text through the matching
+ * setter. Unknown elements inside a field only add their text to it, while a known element inside
+ * a field starts a buffer of its own and leaves the outer field unset. The
  * result object is created with the handler, and fields absent from the response keep whatever
  * defaults that object has.
  */
@@ -29,6 +31,11 @@
 
 	private byte state;
 	private StringBuilder sb;
+	/**
+	 * Number of unknown elements currently open inside the field being read; zero means that the
+	 * next end tag closes the field itself.
+	 */
+	private int childDepth;
 	
 	AudioBookSetFeeResult mAudioBookSetFeeResult = new AudioBookSetFeeResult();
 
@@ -45,6 +52,10 @@
 			// 开始读取内容
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
+			childDepth = 0;
+		} else if (state == STATE_CONTENT) {
+			// 字段内部的子标签
+			childDepth++;
 		}
 	}
 	
@@ -58,41 +69,36 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (state != STATE_CONTENT) {
+			// 当前没有正在读取的字段
+			return;
+		}
+		if (childDepth > 0) {
+			// 子标签结束，字段内容还没有读完
+			childDepth--;
+			return;
+		}
 		// The whole buffer is stored untrimmed, so a value split across several characters calls
-		// arrives joined.
+		// or by nested elements arrives joined.
+		String value = sb.toString();
 		if (localName.equalsIgnoreCase(TAG_PHONE_NUM)) {
 			// 电话号码
-			if (sb != null) {
-				mAudioBookSetFeeResult
-						.setPhoneNum(sb.toString());
-			}
+			mAudioBookSetFeeResult.setPhoneNum(value);
 		} else if (localName.equalsIgnoreCase(TAG_AUDIOID)) {
 			// 音频册ID
-			if (sb != null) {
-				mAudioBookSetFeeResult
-						.setAudioId(sb.toString());
-			}
+			mAudioBookSetFeeResult.setAudioId(value);
 		} else if (localName.equalsIgnoreCase(TAG_FEE_URL)) {
 			// 订购url
-			if (sb != null) {
-				mAudioBookSetFeeResult
-						.setFeeUrl(sb.toString());
-			}
+			mAudioBookSetFeeResult.setFeeUrl(value);
 		} else if (localName.equalsIgnoreCase(TAG_RETURN_VALUE)) {
 			// 返回码
-			if (sb != null) {
-				mAudioBookSetFeeResult
-						.setReturuValue(sb.toString());
-			}
+			mAudioBookSetFeeResult.setReturuValue(value);
 		} else if (localName.equalsIgnoreCase(TAG_RETURN_MSG)) {
 			// 返回信息
-			if (sb != null) {
-				mAudioBookSetFeeResult
-						.setReturnMsg(sb.toString());
-			}
+			mAudioBookSetFeeResult.setReturnMsg(value);
 		}
-		// Resetting on every end tag means text after a closing tag, such as whitespace between
-		// elements, is never collected.
+		// Resetting once the field itself has closed means text after it, such as whitespace
+		// between fields, is never collected.
 		sb = null;
 		state = STATE_NO;
 	}
